The circle screens are covered far more thinly than the express channels. The channel tests check that lists run past their first page and that a search keeps its filter on later pages. Nothing does the same for the circle list or for a circle's own posts, including its type tab and keyword search. A search or circle that matches nothing is never checked to show the empty-data text rather than a failure. The rename test also never checks that the server's circle name changes. The circle screens should get coverage comparable to the channels.

Today the circle tests cover one page of each list and nothing more. searchCirclesAndOpenOne seeds two circles and filters them to one. circleShowsItsPostsByTypeAndKeyword seeds two Hiking posts and one stray post, then checks the wants tab and a "sunny" search at one row each. Every count there fits well inside a single page. The channel side is different. aChannelsMembersAndPostsPageToTheEnd seeds twelve members and twelve posts and waits at ten rows. It then uses Backend.scrollToEnd to reach twelve, and it reopens the channel with a key to show that page two still honours the key. The circle list and CircleActivity use the same list-with-load-more layout, because rows() finds their ListView by android.R.id.list and waits for n + 1 entries. So a paging bug in the circle screens would pass every current test unnoticed.

The gap that worries me most is a filter that page one honours and page two forgets. On a circle screen, the wants tab and the keyword search each start a fresh CircleActivity with some extra that carries the filter. If the load-more request dropped that extra, page one would look right and page two would pull in the unfiltered rest. With only one or two seeded rows, the present tests cannot tell.

The second gap is the empty state. The failed helper's comment already says the screens report both a failed load and an empty one through loadFailedText, and that tests tell them apart by the exact text. For CircleActivity only the failing side is tested: circle 99 shows LesConst.CONN_NOT_AVAILABLE. No test shows a circle search with no match, or a real circle with no posts. A regression could make such screens say the connection is unavailable, and nothing would catch it. MyCirclesActivity and MyCircleActivity already assert LesConst.DATA_EMPTY, so that wording is the expected one.

The third gap is small but real. myCirclesRenameAndDelete types a blank name, checks that the dialog is still showing, and then renames to "Walks". But it reads the new name only from the redrawn row. Other tests in this class check server records directly, such as hiking.followers, mine.tuis and market.members, so the rename should be checked the same way. I will assert that mine.name is still "Mine" after the rejected blank and is "Walks" after the success.

For paging I am copying the channel test's structure rather than inventing a new one. The channel screens probably page at ten rows, and the channel test relies on that when it waits for ten out of twelve. The circle screens are probably served by the same paging scheme on the stub server, so I plan on ten-row pages there too. The circle-list test adds eleven circles named "Hike 0" to "Hike 10" beside Hiking, making twelve. It waits for ten rows and then calls Backend.scrollToEnd for twelve. Next it adds three "Chess" circles and searches "Hik" through searchInp and refreshBtn, the same route searchCirclesAndOpenOne already uses. The followed screen must again reach exactly twelve. With the Chess circles in play, a search that lost its keyword on page two would climb to fifteen rather than stop at twelve.

I leave out the load-more tap that the channel test makes. That test states the channel screens ignore the tap. I have nothing that says the circle list does the same, and a tap on a footer position might try to open a circle that does not exist. The tap is not what I want to pin down here; paging by scrolling is.

Backend.scrollToEnd has been used only on channel screens so far. It probably works on any screen whose list sits under android.R.id.list, since rows() already treats CircleListActivity and CircleActivity that way. That still needs checking when the tests first run.

For a circle's posts I seed twelve type-2 "boots" posts and three type-0 "trail" posts into Hiking, plus one type-2 "boots" post with circle id 0. The whole circle then holds fifteen posts. rows(circle, 10) followed by scrollToEnd(circle, 15) covers the unfiltered paging. The stray post checks that paging does not let an out-of-circle post in; it would show up as a sixteenth row. The wants tab then has to settle at twelve after paging, not fifteen. The "boots" search must likewise settle at twelve, leaving out the three trail posts. The circle-id-0 post matches both the type and the keyword, so it also tests the circle filter on later pages. Both filtered screens are reached with follow, exactly as the existing tab and search steps do.

For itemCount, the existing test shows "2 条推" when Hiking has two posts, and its comment says only the Hiking posts count. So the label is probably the circle's total, not the page size, and I expect "15 条推" with fifteen posts. If it turned out to count only the loaded page, that assertion would fail at once and show it, which is a useful thing to learn either way.

For the empty states I add two things. First, a circle-list search for "Chess" in a setUp world that holds only Hiking: the followed screen must show LesConst.DATA_EMPTY. Second, a circle with no posts at all: the screen must still show the name "Hiking", then DATA_EMPTY in loadFailedText, and "0 条推" as the count. Waiting for the name first keeps the test from seeing the label before the load finishes. The name also shows the circle itself did load, which separates this case from circle 99. I also add a no-match keyword search, "snow", at the end of circleShowsItsPostsByTypeAndKeyword. It runs on the same Hiking circle whose "sunny" search found one row, so the only difference is the keyword.

Two examples with values. In the list test today, a circle screen that dropped the key on page two is never exercised: two circles, one page, "Hik" gives one row, and the test passes. With the new lines, "Hik" over Hiking, eleven Hike circles and three Chess circles must page to twelve. A key-dropping page two would give fifteen, and the wait for twelve would time out. In the empty-circle test, Hiking with no posts currently has no test at all. With the new lines, a label reading LesConst.CONN_NOT_AVAILABLE would fail the wait for LesConst.DATA_EMPTY.

No existing check is loosened or removed. The rename test only gains two assertions, and the class comment and the file's header comment grow to mention paging and empty results, so they stay true. Each new test seeds its own records through the existing circle and post helpers. setUp and tearDown already give every test a fresh server, so the extra circles and posts cannot leak into other tests.

@@ -6,7 +6,8 @@
  * and what the server's records now hold. Backend.started reads the intent a click asked for, and
  * Backend.follow starts that screen so the test can go on inside it. The list helpers wait until
  * the screen's background load has filled its list, so assertions never run on a half-loaded
- * screen.
+ * screen. The paging tests seed more rows than one ten-row page holds and then scroll to the end,
+ * and the empty-result tests check the screen's empty-data text apart from its failure text.
  */
 package com.lanvavio.tui;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Circles (search, view, follow, my circles) and express channels (browse, view, members, posts, subscriptions). */
+/**
+ * Circles (search, view, follow, paging, empty results, my circles) and express channels (browse,
+ * view, members, posts, subscriptions).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest {
 
@@ -165,6 +169,38 @@
 	}
 
 	@Test
+	public void circleListPagesToTheEnd() throws Exception {
+		// Hiking and eleven more circles make twelve, more than one ten-row page.
+		for (int i = 0; i < 11; i++) {
+			circle(ann, "Hike " + i);
+		}
+		CircleListActivity all = open(CircleListActivity.class);
+		rows(all, 10);
+		Backend.scrollToEnd(all, 12);
+
+		// Three circles without "Hik" in their names stay out of the search, so twelve rows again
+		// after paging, not fifteen, shows that page two kept the keyword.
+		for (int i = 0; i < 3; i++) {
+			circle(ann, "Chess " + i);
+		}
+		((EditText) all.findViewById(R.id.searchInp)).setText("Hik");
+		all.findViewById(R.id.refreshBtn).performClick();
+		CircleListActivity found = follow(CircleListActivity.class);
+		rows(found, 10);
+		Backend.scrollToEnd(found, 12);
+	}
+
+	@Test
+	public void searchCirclesWithNoMatchShowsEmpty() throws Exception {
+		CircleListActivity all = open(CircleListActivity.class);
+		rows(all, 1);
+		((EditText) all.findViewById(R.id.searchInp)).setText("Chess");
+		all.findViewById(R.id.refreshBtn).performClick();
+		// Only Hiking exists, so the new screen reports an empty result, not a failed load.
+		failed(follow(CircleListActivity.class), LesConst.DATA_EMPTY);
+	}
+
+	@Test
 	public void circleShowsItsPostsByTypeAndKeyword() throws Exception {
 		post(hiking.id, 0, 0, "sunny trail");
 		Db.Tui want = post(hiking.id, 0, 2, "need boots");
@@ -185,6 +221,52 @@
 		((EditText) circle.findViewById(R.id.searchInp)).setText("sunny");
 		circle.findViewById(R.id.searchBtnBox).performClick();
 		rows(follow(CircleActivity.class), 1);
+
+		// A keyword that no Hiking post holds leaves the search with the empty-data text.
+		((EditText) circle.findViewById(R.id.searchInp)).setText("snow");
+		circle.findViewById(R.id.searchBtnBox).performClick();
+		failed(follow(CircleActivity.class), LesConst.DATA_EMPTY);
+	}
+
+	@Test
+	public void circlePostsPageToTheEnd() throws Exception {
+		// Twelve wants and three other Hiking posts make fifteen, more than one ten-row page. The
+		// post with circle id 0 must stay out of every page, filtered or not.
+		for (int i = 0; i < 12; i++) {
+			post(hiking.id, 0, 2, "boots " + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			post(hiking.id, 0, 0, "trail " + i);
+		}
+		post(0, 0, 2, "boots not in the circle");
+		CircleActivity circle = open(CircleActivity.class, "circle_id", String.valueOf(hiking.id));
+		rows(circle, 10);
+		assertEquals("15 条推", text(circle, R.id.itemCount));
+		Backend.scrollToEnd(circle, 15);
+
+		// The wants tab keeps its type filter on page two: twelve rows, not fifteen.
+		circle.findViewById(R.id.wants).performClick();
+		CircleActivity wants = follow(CircleActivity.class);
+		rows(wants, 10);
+		Backend.scrollToEnd(wants, 12);
+
+		// The keyword search keeps its keyword on page two in the same way; the three trail posts
+		// stay out.
+		((EditText) circle.findViewById(R.id.searchInp)).setText("boots");
+		circle.findViewById(R.id.searchBtnBox).performClick();
+		CircleActivity found = follow(CircleActivity.class);
+		rows(found, 10);
+		Backend.scrollToEnd(found, 12);
+	}
+
+	@Test
+	public void circleWithoutPostsShowsEmpty() throws Exception {
+		CircleActivity circle = open(CircleActivity.class, "circle_id", String.valueOf(hiking.id));
+		// A known circle with no posts is not a failed load: its name still shows, and the label
+		// carries the empty-data text instead of the connection-unavailable one.
+		Backend.waitFor(() -> "Hiking".equals(text(circle, R.id.circleName)));
+		failed(circle, LesConst.DATA_EMPTY);
+		assertEquals("0 条推", text(circle, R.id.itemCount));
 	}
 
 	@Test
@@ -234,11 +316,15 @@
 		((EditText) edit.findViewById(R.id.nameInp)).setText(" ");
 		edit.findViewById(R.id.updateBtn).performClick();
 		assertTrue(edit.isShowing());
+		// The blank name is refused before it reaches the server, so the record keeps its name.
+		assertEquals("Mine", mine.name);
 		((EditText) edit.findViewById(R.id.nameInp)).setText("Walks");
 		edit.findViewById(R.id.updateBtn).performClick();
 		toast(LesConst.UPDATE_SUCCEED);
 		// The renamed row is read from the same box, so the screen must redraw it in place.
 		Backend.waitFor(() -> "Walks".equals(text(box.getChildAt(0), R.id.priCircleName)));
+		// The rename is checked on the server record as well as on the row.
+		assertEquals("Walks", mine.name);
 
 		box.getChildAt(0).findViewById(R.id.priCircleName).performClick();
 		assertEquals(String.valueOf(mine.id), started(MyCircleActivity.class).getStringExtra("circle_id"));
